The trail's look cannot be changed once it is built. The colour is fixed to cyan in the constructor, and `particleSize` is read only there, so setting it later has no effect. Games that fire several trails, such as one per player or per target type, need each one to show a chosen colour and size. Changes made between fires should apply to the next fire.

Today the constructor sets up the emitter once. It calls `setStartColor(ColorRGBA.Cyan)`, fades to `ColorRGBA.BlackNoAlpha`, and applies `particleSize` to both the start and end size. After that, `Fire` only rebuilds the smoothed path and turns emission on with `setParticlesPerSec(50)`. `particleSize` is a public field like `MaxDist` and `Speed`, so it looks tunable. Unlike those two, which `Update` reads every frame, it is read only at construction. There is no colour field at all. The public settings therefore promise more than the class delivers.

I want a public `Color` field next to `particleSize`, in the same style as the other tunables. `Fire` should push `Color` and `particleSize` to the emitter just before it starts emission, so every fire uses the current values. I considered a colour parameter on `Fire` and chose against it. Callers already pass two positions, and the public tunable field is the pattern the class already uses for `MaxDist`, `Speed` and `particleSize`. Applying the values in `Fire` rather than every frame in `Update` keeps a single trail consistent while it runs. It also avoids calling the emitter setters on every frame for values that rarely change. The end colour stays `BlackNoAlpha`, so particles still fade out the same way.

The default must be `ColorRGBA.Cyan.clone()`, not `ColorRGBA.Cyan` itself. `ColorRGBA` is mutable, so code that did `trail.Color.set(...)` on a shared constant would recolour every use of `ColorRGBA.Cyan` in the program. With the default of cyan and size 0.1, a trail fired without touching the fields looks exactly as it does now. The constructor still uses the literal cyan, which matches that default.

Particles from an earlier trail that are still alive may pick up the new start colour when `Fire` runs again. jME probably interpolates particle colour from the emitter's current start and end colours each frame. That overlap can outlast the short linger, since particles live for up to two seconds, and is acceptable. A null `Color` is not guarded, in the same way no other public field on the class is guarded. The header comment says the trail is cyan and that `Fire` computes the path and starts emission. It needs to say that cyan is only the default and that `Fire` also applies the appearance settings.

Consider setting `particleSize = 0.3f` after construction and then firing. Under the present code the emitted particles are still 0.1 in size, because the constructor already consumed the field. Under the new code `Fire` sets start and end size to 0.3. Setting `Color` to red and firing gives cyan particles today and red ones fading to transparent black afterwards. A test should check these points:
- the emitter's start colour and start and end sizes after `Fire` match the fields;
- a second fire with changed fields picks up the new values;
- changing the field never alters `ColorRGBA.Cyan`.

@@ -1,7 +1,8 @@
 /*
  * Moves a particle emitter along a smoothed path between two points found on a level's navmesh,
- * leaving a cyan particle trail behind it. SetLevel must run first to build the pathfinder. Fire
- * then computes the path, passes its waypoints to SmoothPath and starts emission. Update, called
+ * leaving a particle trail behind it in Color, cyan by default. SetLevel must run first to build the
+ * pathfinder. Fire then computes the path, applies Color and particleSize to the emitter, passes its
+ * waypoints to SmoothPath and starts emission. Update, called
  * each frame, advances the emitter until the path ends or MaxDist is passed, then stops emission
  * and waits particlesLifeTime before finished() reports true. Without a navmesh, or when the path
  * is incomplete, Fire does nothing.
@@ -36,8 +37,12 @@
 	//Trail speed
 	public float Speed = 5;
 
-	//particleSize
+	//particleSize, applied again on each Fire
 	public float particleSize = 0.1f;
+
+	//Trail start colour, applied on each Fire; particles still fade to transparent black.
+	//Cloned so that changing it never alters the shared ColorRGBA.Cyan constant.
+	public ColorRGBA Color = ColorRGBA.Cyan.clone();
 
 	public float particlesLifeTime = 0.5f;
 
@@ -116,6 +121,10 @@
           path.add(waypoints.get(i).getPosition());
       }
 	  myPath.Create(path);
+	  //Pick up appearance settings changed since the last fire
+	  trail_emit.setStartColor(Color);
+	  trail_emit.setStartSize(particleSize);
+	  trail_emit.setEndSize(particleSize);
 	  trail_emit.setParticlesPerSec(50);
    }
 
